Code that already holds a stock cell cannot ask it for its outlet, label, type, group or cell unit, so learning any of them costs another query per cell. Make these values readable straight from a loaded cell, without altering stored data or existing queries.

The comment above setCellType states the limitation: type, group, unit, label and outlet have setters only, and their stored values are reached through queries on field names. The sync task fills all five on every cell, yet code holding a StockCell has no accessor for them. For a single cell a further query is tolerable, but in a loop over cells it becomes at least one query per row for data that belongs to the object already in hand.

I want plain getters for the five fields, each returning its field as it stands. An index on outletId would be the other obvious speed-up, but it touches the schema of databases already on devices and probably calls for a migration check, and it would still leave the values unreadable from a loaded cell. Keeping copies of the values elsewhere would add state that can go stale. Getters change neither the fields nor the setters, so existing callers and field-name queries carry on as they do now.

Take a cell with outletId "A1" and cellType "Shelf". Today no accessor gives back "Shelf"; a caller has to query StockCell again, for instance by testing rowId together with a candidate cellType. With the getters, getCellType() returns "Shelf" and getOutletId() returns "A1" with no further query. On a fresh cell where nothing has been set, both return null, and I leave that null alone rather than turning it into an empty string. The gain only arrives where a caller uses the getters in place of a repeated query; nothing speeds up by itself.

The comment has to change too, since "setters only" stops being true, while filtering by field name remains valid. A test should set five different strings and check that each getter returns its own, above all that getCellUnit() and getUnit() stay distinct, because those two are easily confused. It should also read the values from a cell that has been saved and loaded again.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Type, group, unit, label and outlet have setters only; the stored values are
-     * still read through queries on their field names.
+     * Type, group, unit, label and outlet are read from a loaded cell through their getters, with
+     * no further query; queries can still filter on their field names.
      */
     public void setCellType(String cellType) {
         this.cellType = cellType;
@@ -132,6 +132,26 @@
         this.outletId = outletId;
     }
 
+    public String getCellType() {
+        return cellType;
+    }
+
+    public String getCellGroup() {
+        return cellGroup;
+    }
+
+    public String getCellUnit() {
+        return cellUnit;
+    }
+
+    public String getCellLabel() {
+        return cellLabel;
+    }
+
+    public String getOutletId() {
+        return outletId;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
